Route requests break for points very close to the equator or the prime meridian. The origin and destination are written into the directions query by plain string concatenation of the doubles. Java writes any value whose magnitude is below 0.001 in exponent form, so a latitude of 0.0005 goes out as 5.0E-4. The service cannot read that as a coordinate, so the route comes back as a failure or as a wrong path. Every coordinate should be sent as ordinary decimal digits, and query values that already work should be left as they are.

Right now the route query is built by concatenating `source.latitude`, `source.longitude`, `destination.latitude` and `destination.longitude` directly onto `Constants.DIRECTIONS_URL` around the `?origin=`, `&destination=` and `&mode=driving` pieces. Concatenating a double calls `Double.toString`, and that method switches to computerized scientific notation whenever the magnitude is below 10^-3 (or at least 10^7, which latitudes and longitudes never reach). The example in the existing comment, 12.9,77.6 to 13.0,77.7, happens to stay in plain form, so the comment hides the problem.

Here is a concrete case. A trip starting at latitude 0.0005 and longitude -0.0001 produces `?origin=5.0E-4,-1.0E-4&destination=...` today. A directions service expects `lat,lng` as plain decimals. It will most likely reject the origin or geocode it as free text. In both cases `doInBackground` gets either an error reply or an unrelated route. An error reply ends as null and the listener hears `onPath(null, false)`. The bad parameter is never logged, because it is not an exception on our side. A band roughly 220 metres wide along the equator and along the prime meridian is affected. The driver's live position is fed in from the trip tracking, so a driver crossing that band would see the route vanish for no visible reason.

The fix belongs in how each coordinate becomes text. I will add a small private static helper that turns one double into plain digits, and a second one that joins a `LatLng` into the `lat,lng` pair the query already uses. The URL line then calls the pair helper for `source` and `destination`. The rest of the query stays exactly as it is: same parameter names, same order, same comma separator and same `mode=driving`. The server sees no change in protocol for any input that already worked.

For the conversion I use `BigDecimal.valueOf(value).toPlainString()`. `BigDecimal.valueOf(double)` goes through `Double.toString`, so it keeps the same shortest digits that are sent today. `toPlainString` then prints them without an exponent. This matters because it keeps every currently working query byte for byte identical. 12.9 still becomes "12.9", 77.6 still "77.6", and 13.0 still "13.0", because the BigDecimal built from "13.0" has scale 1 and prints the trailing zero. Only the exponent cases change: 0.0005 becomes "0.00050" and -0.0001 becomes "-0.00010". The trailing zero comes from the scale of the parsed "5.0E-4". It is harmless as a number and does not change the position.

The other routes the code suggests are worse. `String.format` with a fixed number of decimals would need an explicit locale, because a device set to a comma-decimal locale would otherwise put commas inside the numbers and break the `lat,lng` pair. It would also round or pad every coordinate, which changes queries that work today, for example 12.9 would become 12.900000. Building the URL with OkHttp's `HttpUrl` builder would percent-encode the comma between latitude and longitude. Whether the service accepts that has to be checked, and it goes beyond what this fix needs. Plain BigDecimal printing is locale-independent and changes nothing outside the broken range.

Now the edge cases. Zero stays "0.0". Negative zero passes through `Double.toString` as "-0.0", and the BigDecimal then prints "0.0". The sign of zero has no meaning for a position, so that is acceptable. The boundary value 0.001 is already printed plainly by `Double.toString` as "0.001" and stays the same. NaN or infinite coordinates would make `BigDecimal.valueOf` throw `NumberFormatException`. That happens inside the existing try block in `doInBackground`, so it is logged and ends as null, and the listener gets `onPath(null, false)`. Today such a value would go out as "NaN" and fail on the server, so the caller sees the same failure, only earlier and with a log entry.

The helpers are private and static, and they touch nothing else. The constructor, the fields, the parsing loop over the `DirectionHelper` result and `onPostExecute` keep their current behaviour. `TripLocationListener` builds the task as `new GetPathFromLocation(currentLatLng, activity.customerLocation, new TripRouteListener(this, currentLatLng))`, and it needs no change. The only new import is `java.math.BigDecimal`, placed with the other `java` imports.

Some comments have to follow the code. The example comment above the URL line should show a near-zero case next to the ordinary one, so the reason for the helper is visible where the query is built. The file header and the class Javadoc both describe how the request is built. Each should say briefly that coordinates go out in plain decimal form. The helper gets a short Javadoc naming the 0.001 threshold and showing what exponent form looks like, so nobody later "simplifies" it back to concatenation.

A test should pin the formatting directly, without a network. It should check that 12.9, 77.6, 13.0 and 77.7 produce "12.9", "77.6", "13.0" and "77.7", so existing queries are unchanged. It should check that 0.0005 gives "0.00050" and -0.0001 gives "-0.00010", with no "E" anywhere in the output. It should also assert that the full query for the source 0.0005,-0.0001 contains `origin=0.00050,-0.00010`. Since the helpers are private, the test could instead go through a mock web server and inspect the requested path. That requires `Constants.DIRECTIONS_URL` to be overridable in tests, which still has to be checked.

After this change the request always carries numbers the service can read, whatever part of the map the trip is on. Points near zero latitude or longitude will produce the same route results as any other point.

@@ -1,6 +1,7 @@
 /*
  * Fetches a driving route between two points and turns it into a map line. doInBackground builds
- * the directions request from source and destination, runs it with OkHttp, parses it with
+ * the directions request from source and destination, writing every coordinate in plain decimal
+ * form so that points near zero never go out in exponent notation, runs it with OkHttp, parses it with
  * DirectionHelper and collects every lat and lng into one PolylineOptions. onPostExecute then
  * tells the listener on the main thread whether a line came back.
  */
@@ -16,6 +17,7 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -24,7 +26,8 @@
 
 /**
  * Asks the directions service (Constants.DIRECTIONS_URL) for the route between two points off the
- * main thread and hands the drawn line to the listener on the main thread.
+ * main thread and hands the drawn line to the listener on the main thread. Coordinates are sent as
+ * plain decimal digits, never in exponent form.
  */
 public class GetPathFromLocation extends AsyncTask<String, Void, PolylineOptions> {
     final LatLng source;
@@ -44,9 +47,10 @@
     protected PolylineOptions doInBackground(String... strings) {
         try {
             // Example: source 12.9,77.6 and destination 13.0,77.7 give the query
-            // ?origin=12.9,77.6&destination=13.0,77.7&mode=driving.
-            String url = Constants.DIRECTIONS_URL + "?origin=" + source.latitude + "," + source.longitude
-                    + "&destination=" + destination.latitude + "," + destination.longitude + "&mode=driving";
+            // ?origin=12.9,77.6&destination=13.0,77.7&mode=driving. A source of 0.0005,-0.0001
+            // gives origin=0.00050,-0.00010 instead of the unreadable origin=5.0E-4,-1.0E-4.
+            String url = Constants.DIRECTIONS_URL + "?origin=" + formatLatLng(source)
+                    + "&destination=" + formatLatLng(destination) + "&mode=driving";
             Request request = new Request.Builder().url(url).build();
             // execute blocks until the reply arrives, which is allowed here because doInBackground
             // runs off the main thread.
@@ -80,6 +84,23 @@
         }
     }
 
+    /**
+     * Writes a point as the lat,lng pair the directions query expects.
+     */
+    private static String formatLatLng(LatLng point) {
+        return formatCoordinate(point.latitude) + "," + formatCoordinate(point.longitude);
+    }
+
+    /**
+     * Writes a coordinate as plain decimal digits. Double.toString switches to exponent form for
+     * magnitudes below 0.001, which turns a point close to the equator or the prime meridian into
+     * a value such as 5.0E-4 that the directions service cannot read as a number. The digits are
+     * the same ones Double.toString gives, so values like 12.9 or 13.0 are sent unchanged.
+     */
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
+
     @Override
     protected void onPostExecute(PolylineOptions lineOptions) {
         if (lineOptions != null) {
